The settings screen shows where videos are saved, but the path is display text with the storage prefix swapped for a readable name, so it cannot be used in a file manager. Let a long press on the save path row copy the real folder path.

The settings screen builds its save path text from StoragePaths.MOVIES_PATH in a StringBuilder. As the comment above showPath says, the internal storage prefix becomes a readable name and the trailing separator is dropped. That reads well, but the result is not a real path, and nothing here offers the real one. Someone who wants to paste the folder into a file manager or a message has to work out the prefix and type it by hand.

I want a long press on binding.llSavePath to put the folder path on the clipboard. Copying showPath would be the shortest way, but it would hand over the readable name, which is the very text that does not work elsewhere. Making the text view selectable has the same flaw. I therefore read StoragePaths.MOVIES_PATH again and pass it through File, whose absolutePath drops a trailing separator. For /storage/emulated/0/Movies/X/ the screen shows the internal storage label followed by /Movies/X, and a long press today copies nothing. With the listener, the clipboard receives /storage/emulated/0/Movies/X. A path on another volume, such as /storage/1234-5678/Movies/X/, is copied as /storage/1234-5678/Movies/X.

The user also needs to see that the copy happened. From Android 13, API level 33, the system shows its own clipboard confirmation, so a toast there would repeat it. Below that level I show the copied path in a toast, which needs no new translated string. I compare against the number 33 because the named constant only exists when the project compiles against that SDK or later, which I would have to check. The listener returns true, so the long press is consumed and does not also count as a tap on the row.

A test should long-press the row and check that the primary clip holds the absolute folder path, with no readable label and no trailing separator. It should also check that the toast appears at API level 32 and not at 33. MainActivity opens this screen with a plain Intent, and that needs no change.

@@ -10,6 +10,8 @@
 package com.prisario.videoeditor.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -136,6 +138,22 @@
             }
         }
 
+        // A long press on the save path row copies the real folder path; the text shown in the row
+        // may start with a translated label, which other apps cannot resolve.
+        binding.llSavePath.setOnLongClickListener {
+            // absolutePath has no trailing separator, like the path on screen.
+            val folderPath = File(StoragePaths.MOVIES_PATH).absolutePath
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.settingsavepath), folderPath)
+            )
+            // Android 13 (API 33) and later confirm a copy themselves; older versions get a toast.
+            if (Build.VERSION.SDK_INT < 33) {
+                ToastUtils.show(this, folderPath)
+            }
+            true
+        }
+
         // Show the internal storage prefix by its readable name and drop the trailing separator
         val showPath = StringBuilder(StoragePaths.MOVIES_PATH)
         // Example: a path that starts with /storage/emulated/0 and continues with /Movies/X/ is
